The notice list can end up with the wrong rows when requests overlap. The page counter is shared between the pull listeners and the response callback. A pull-to-refresh during a pending load-more, or two quick load-more pulls, can make a later page replace the list, append the same page twice, or skip a page.

Each response should be applied only as the page it asked for. A refresh should win over anything still in flight, and load-more should wait for the pending request. A failed page should be asked for again on the next load-more. Users scroll and pull quickly, so these cases happen in ordinary use.

Right now a single `pageNo` field does three jobs. It is the page to request, the page the callback thinks it is handling, and the thing a failure steps back. `onRefresh` sets it to 1 and `onLoadmore` adds one, both before the request is sent. The callback then reads `pageNo` again when the answer arrives. Between those two moments the user can pull again, so the callback reads whatever the field holds then, not the page that was actually requested.

Here is a concrete case. Page 1 is on screen and `pageNo` is 1. The user pulls up, so `pageNo` becomes 2 and page 2 is requested. Before that returns, the user pulls down to refresh, so `pageNo` becomes 1 and page 1 is requested. If page 1 answers first, the rows are replaced correctly. When page 2 then answers, the callback sees `pageNo == 1` and takes the first-page branch. It calls `setDataList` with the page 2 rows, so the list shows page 2 alone and the first ten notices are gone. The footer state also comes from page 2's size.

Two quick load-more pulls cause a second problem. `pageNo` goes 1, 2, 3 and both requests leave. Each answer is appended, which looks fine while both succeed. But if page 2 fails and page 3 succeeds, `onFailure` sees `pageNo` at 3 and steps it back to 2. The next load-more then asks for page 3 again, so page 3's rows appear twice and page 2 never appears. The step-back logic only works when a single request is outstanding.

The root cause is that the request does not own its page number. The cleanest fix is to pass the page into `getNoticeList` and capture it in the callback. `pageNo` then changes meaning: it becomes the last page whose rows are actually shown, set only when a response is applied. A failure needs no undo, because nothing was advanced, and the next load-more naturally asks for `pageNo + 1` again.

Capturing the page alone does not stop an old answer from landing after a newer refresh. For that I give every request a sequence number from a counter that increments on each send. The callback compares its captured number with the current one and drops the response if a newer request has gone out since. Only the latest request ever touches the adapter, the empty hint or the footer.

I considered cancelling the older subscription instead of ignoring its result. That would mean keeping a disposable around and relying on how `RxHelper.observableIO2Main` and `BaseObserver` handle disposal, which I would rather not depend on. A plain integer comparison is local to this class, cannot fail, and gives the same visible outcome.

For load-more, the question is whether a pull while something is pending should queue, supersede or be ignored. Superseding a load-more with another load-more has no meaning, since both would want the next page. Queuing adds state for little gain. So I keep a `loading` flag that is true from send until the latest request answers, and `onLoadmore` simply returns while it is set.

I deliberately do not call `onFinishFreshAndLoad` in that early return. The pending request is the latest one, so it will call it when it answers, and that retracts the footer. Finishing early could also cut short a refresh animation that is legitimately still running.

Refresh is different: it always goes through. Calling `getNoticeList(1)` bumps the sequence, and any load-more still out there becomes stale. The user asked to start over, so the freshest answer is the only one worth showing.

Stale responses return before `springView.onFinishFreshAndLoad()`, before `loading` is cleared and before the toast. Skipping the finish call is safe because the newer request will make it. Skipping the clear is required, since otherwise an old answer could reopen load-more while the real request is still pending. Dropping the toast means an error from a request the user already replaced stays silent. That is a visible difference, but I think it is the correct one: the message would describe a request that no longer matters.

The first-page handling moves into a small `showFirstPage` helper and the footer toggle into `updateFooter`. That keeps the callback short enough to read the sequence check, the flag and the page bookkeeping at a glance. The behaviour inside is unchanged. A non-empty first page replaces the rows and hides `llEmpty`, an empty one clears them and shows it, and any page shorter than `pageSize` disables the footer. With `pageSize` 10, a first page of 10 still leaves load-more on, and a second page of 3 still gives 13 rows and turns it off.

There are edge cases in the initial state. `pageNo` now starts at 0 because nothing is shown before the first answer. If the very first load fails, `pageNo` stays 0. A load-more pull then asks for page 1, and since the callback decides by the captured page, that answer takes the first-page branch and replaces rather than appends. The old code would have asked for page 2 in that situation, skipping page 1 entirely. An empty first page sets `pageNo` to 1 and disables the footer, so no load-more follows.

The comments have to follow the new meaning. The header comment describes `pageNo` as shared state that refresh resets and a failure steps back, and the comment in `onFailure` gives the step-back example. Both would become false, so I rewrite them to describe the captured page, the sequence check and the pending-request rule. The `type` handling, the titles, the adapter construction and the single `autoFresh` call from `initView` stay as they are. The request still sends the page number, `pageSize` and `type` in the same fields, so nothing changes for the server.

A test should pin down three things. A page 2 success that arrives after a refresh has been sent must leave the list untouched. A load-more while a request is pending must send nothing. A failed page 2 followed by load-more must request page 2 again and append it once. Re-running the old scenario under the new code: the refresh gets sequence 3 after load-more's 2. Page 1 answers and is shown with `pageNo` 1. Page 2 answers with sequence 2, is found stale and is dropped, so the list keeps page 1's ten rows and the footer stays enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of notices, either system notices or personal messages depending on the
  * "type" intent extra. type picks the title, is passed to the adapter and is sent with every
- * request. initView builds the list and attaches the listeners, then calls autoFresh once. pageNo
- * is shared between the listener and the callback: refresh resets it to 1, load-more raises it,
- * and a failed later page steps it back.
+ * request. initView builds the list and attaches the listeners, then calls autoFresh once. Each
+ * request carries its own page number and a sequence number: pageNo only records the last page
+ * that was actually shown, a refresh supersedes any request still in flight, and a load-more is
+ * ignored while another request is pending.
  */
 package com.quatevex.tutuai.ui;
 
@@ -37,8 +38,23 @@
     private NoticeListAdapter listAdapter;
     private RecyclerView recyclerView;
 
-    private int pageNo = 1;
+    /**
+     * The last page whose rows are on screen; 0 until the first page arrives. It is only changed
+     * when a response is applied, so a failed request leaves it as it was.
+     */
+    private int pageNo = 0;
     private int pageSize = 10;
+
+    /**
+     * Incremented for every request. A response is applied only when its number is still the
+     * latest, so a load-more that finishes after a newer refresh is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from the moment a request is sent until the latest one answers.
+     */
+    private boolean loading = false;
 
     /**
      * Read once in onCreate and never changed afterwards, so the adapter and every request see the
@@ -99,24 +115,31 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts over from page 1, and the callback then replaces the rows rather
-                // than appending them.
-                pageNo = 1;
-                getNoticeList();
+                // Refresh always asks for page 1 and supersedes whatever is still in flight; the
+                // callback then replaces the rows rather than appending them.
+                getNoticeList(1);
             }
 
             @Override
             public void onLoadmore() {
-                pageNo +=1;
-                getNoticeList();
+                // Only one page request at a time: a second pull while one is pending would
+                // otherwise ask for the same page twice or skip one. The pending request finishes
+                // the footer when it answers.
+                if (loading) {
+                    return;
+                }
+                getNoticeList(pageNo + 1);
             }
         });
     }
 
     // 获取通知列表
-    private void getNoticeList(){
+    private void getNoticeList(final int page){
+        final int seq = ++requestSeq;
+        loading = true;
+
         NoticeReq req = new NoticeReq();
-        req.setPageNo(pageNo);
+        req.setPageNo(page);
         req.setPageSize(pageSize);
         req.setType(type);
 
@@ -125,42 +148,69 @@
                 .subscribe(new BaseObserver<List<NoticeInfo>>(this) {
                     @Override
                     public void onSuccess(List<NoticeInfo> list) {
+                        if (isStale(seq)) {
+                            return;
+                        }
+                        loading = false;
                         springView.onFinishFreshAndLoad();
-                        // Page 1 replaces or clears the rows and toggles the empty hint, and later
-                        // pages append. For example, with pageSize 10, a first page of 10 notices
-                        // leaves load-more on, and a second page of 3 gives 13 rows and turns it
-                        // off.
-                        if (pageNo == 1) {
-                            if (list.size() > 0) {
-                                listAdapter.setDataList(list);
-                                llEmpty.setVisibility(View.GONE);
-                            } else {
-                                listAdapter.clear();
-                                llEmpty.setVisibility(View.VISIBLE);
-                            }
+                        // The page this request asked for decides between replacing and
+                        // appending, not whatever pageNo holds by the time it answers. For
+                        // example, with pageSize 10, a first page of 10 notices leaves load-more
+                        // on, and a second page of 3 gives 13 rows and turns it off.
+                        pageNo = page;
+                        if (page == 1) {
+                            showFirstPage(list);
                         } else {
                             listAdapter.addAll(list);
                         }
-                        // Any page shorter than pageSize, an empty one included, disables the
-                        // load-more footer.
-                        if (list.size() < pageSize) {
-                            springView.setEnableFooter(false);
-                        } else {
-                            springView.setEnableFooter(true);
-                        }
+                        updateFooter(list.size());
                     }
 
                     @Override
                     public void onFailure(Throwable e, int errorCode, String msg) {
+                        // An error from a request that has already been superseded is not shown.
+                        if (isStale(seq)) {
+                            return;
+                        }
+                        loading = false;
                         springView.onFinishFreshAndLoad();
-                        // Stepping back lets the next load-more request the failed page again; for
-                        // example, a failed page 2 sets pageNo to 1, so the retry asks for 2. Page
-                        // 1 is never lowered.
-                        if (pageNo > 1) {
-                            pageNo -= 1;
-                        }
+                        // pageNo was never advanced for this request, so the next load-more asks
+                        // for the same page again; for example, a failed page 2 leaves pageNo at
+                        // 1, so the retry asks for 2.
                         toast(msg);
                     }
                 });
     }
+
+    /**
+     * A response belongs to an older request when a newer one has been sent since; its rows and
+     * its error are dropped, and the newer request finishes the header and footer.
+     */
+    private boolean isStale(int seq){
+        return seq != requestSeq;
+    }
+
+    /**
+     * Page 1 replaces or clears the rows and toggles the empty hint.
+     */
+    private void showFirstPage(List<NoticeInfo> list){
+        if (list.size() > 0) {
+            listAdapter.setDataList(list);
+            llEmpty.setVisibility(View.GONE);
+        } else {
+            listAdapter.clear();
+            llEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Any page shorter than pageSize, an empty one included, disables the load-more footer.
+     */
+    private void updateFooter(int size){
+        if (size < pageSize) {
+            springView.setEnableFooter(false);
+        } else {
+            springView.setEnableFooter(true);
+        }
+    }
 }
